Searching SuinvoQuery rows by example only finds text that equals the probe in full and in the same form. Someone who knows just part of an opcode gets nothing back, and the search always returns every match, however many there are.

Please let callers of the example search choose to match text fields on a fragment, regardless of case, and optionally set a limit on the number of rows. A limited search should give the rows with the lowest ids, so that repeating it is predictable. Non-text fields keep exact matching, and existing example searches must behave as they do now.

The present findByExample builds its criterion with Example.create(instance) and nothing more, adds it to a criteria on the SuinvoQuery entity and calls list(). Hibernate's Example in that plain form compares each non-null property by equality, which is what the comment above the method says. So a caller who fills in a text property has to know the whole stored value. There is also no point at which a row limit could be set, because the criteria goes straight from add to list.

Take a probe whose opcode is "ab12" while a stored row holds "XAB123", assuming opcode is mapped as text, which should be checked. Today the condition is opcode = 'ab12', and the row is not found. With MatchMode.ANYWHERE the new condition compares the lowercased column with '%ab12%', so "xab123" matches and the row comes back. With MatchMode.START the pattern is 'ab12%', and the same row is rightly left out, because its value begins with an x.

Hibernate already has what this needs on the object the method creates. Example.enableLike takes a MatchMode and switches string properties from equality to like, and ignoreCase lowers both sides. Numbers, dates and other types go on being compared by equality, so a probe that mixes a text fragment with an exact number works without special handling. Writing like conditions by hand for each property would mean keeping a list of text fields in step with the entity, and that list would soon go stale. The example mechanism picks up the mapped properties by itself.

I put the options on an overload of findByExample that takes the probe, a MatchMode and a maximum, and let the one-argument method call it with null and 0. A null mode leaves the Example untouched. I do not use MatchMode.EXACT to mean the old behaviour, because it would still go through like: case would stop mattering, and a percent sign in the probe would become a wildcard. Null is the only value that keeps true equality, and the comment has to say so.

Fragment searches are naturally broader than exact ones, so the limit belongs with them. If 500 rows match and the caller passes 50, the criteria gets setMaxResults(50) and 50 rows come back. A cut without an order would let the database choose which 50, and two identical searches could differ. I therefore add an ascending order on id whenever a limit is set. Hibernate resolves "id" in a criteria to the identifier, unless the entity has another property of that name, which is unlikely but worth a look in the mapping.

With zero or a negative maximum I add neither the order nor the limit. That way the one-argument search sends the same unordered query as before, and no existing caller sees rows in a new sequence or pays for a sort. A caller who wants exact matching with a limit can pass null and a positive number, since the two options are independent.

Two edge cases deserve a place in the comment. A percent sign or underscore in the probe acts as a wildcard once like is on. An empty string under ANYWHERE becomes '%%', which matches any non-null text but drops rows where the column is null, so a caller filling the probe from a form should leave blank fields null. A leading wildcard on a lowercased column probably cannot use an ordinary index either, which is another reason to let the caller choose the mode instead of always searching anywhere.

The try block, the debug messages and the rethrow stay around the work, so a failure in either form is logged once and passed on. A test should pin that the one-argument form still misses "XAB123" for "ab12", that ANYWHERE finds it and START does not, and that a number in the probe still has to be equal. It should also check that a limit of 2 over three matches returns the two lowest ids, and that a limit of 0 returns all three.

@@ -12,11 +12,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,14 +92,38 @@
 	/**
 	 * Hibernate's Example matches every non-null property of instance by equality and ignores the
 	 * identifier. A probe with only opcode set returns all rows with that opcode, and an all-null
-	 * probe returns every row.
+	 * probe returns every row. Text must be equal in full here; the overload below can also match
+	 * fragments.
 	 */
 	public List findByExample(SuinvoQuery instance) {
+		return findByExample(instance, null, 0);
+	}
+
+	/**
+	 * Searches by probe as above, but a non-null matchMode compares text properties with a
+	 * case-insensitive like, so MatchMode.ANYWHERE finds a fragment anywhere in the value. Other
+	 * types still need equality, and a null matchMode keeps equality for text too. With like, a %
+	 * or _ in the probe is a wildcard, and an empty string under ANYWHERE, START or END matches
+	 * any non-null text, so leave unused properties null.
+	 *
+	 * A maxResults above zero returns at most that many rows, lowest id first; zero or less
+	 * returns every match in no set order.
+	 */
+	public List findByExample(SuinvoQuery instance, MatchMode matchMode, int maxResults) {
 		log.debug("finding com.meldavan.scm.pub.suinvoicequery.domain.SuinvoQuery instance by example");
 		try {
-			List results = getCurrentSession()
+			Example example = Example.create(instance);
+			if (matchMode != null) {
+				example.enableLike(matchMode).ignoreCase();
+			}
+			Criteria criteria = getCurrentSession()
 					.createCriteria("com.meldavan.scm.pub.suinvoicequery.domain.SuinvoQuery").add(
-							Example.create(instance)).list();
+							example);
+			if (maxResults > 0) {
+				criteria.addOrder(Order.asc("id"));
+				criteria.setMaxResults(maxResults);
+			}
+			List results = criteria.list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
